A segmentation run does not end cleanly today. If segmenting fails or the run is cancelled, the simulated progress keeps ticking. A late tick can also land after the final result, so a screen that attaches later may be replayed a progress value instead of the mask or the error. A cached mask that fails to load raises an unhandled error. Each run should deliver its progress and then exactly one success or error as its last value. Progress should continue until that result, including while the mask is saved, and stop on cancel. A cached mask that cannot be used should be segmented again.

A run today is a hand-driven emitter. segmentAndEmit tries the cached mask, and if there is none it starts fakeProgress on a separate subscription, blocks in segment(), and pushes the outcome into the same emitter. The separate subscription is the root of the trouble. Nothing ties its lifetime to the run, so every exit has to remember to stop it, and only one exit does.

The success path disposes progressDisposable right after segment() returns. The catch branch only emits SegmentationError, and the finally block only calls onComplete, so when segment() throws the interval is never disposed. Cancelling is no better: disposing the outer subscription disposes the emitter, but the emitter knows nothing about progressDisposable. The leftover ticks are dropped once the emitter is finished, yet the timer goes on working for nobody until segment() returns normally or it has counted to 99.

Ordering is the more visible problem. The progress subscriber and the segmentation thread both call emitter.onNext, and an emitter from Observable.create is not safe to call from two threads at once. Disposing the interval does not wait for a tick that is already being delivered either. That tick can arrive after the success value, and on the failure path a fresh one can arrive between the error and onComplete. Since every value is forwarded to resultSubject, which replays the latest one, a stray Progress then becomes what a late subscriber sees.

That matters because consumers take the stream as it comes: AssetPortraitLoader, for one, maps each value of getResultStream straight into a PortraitLoadResult.Asset. A view that attaches late and gets Progress as the replayed value will probably show a loading state that nothing ever finishes.

The third gap is the cache lookup. loadMaskBitmap, and computeBorderRect on the cached mask, run before the try. If either throws, create turns the exception into an error signal, and startSegmentation subscribes with only a value handler, so it surfaces as an unimplemented error handler, which on Android normally ends the app. The comment in the catch branch promises failures as values, and this path does not keep that promise.

I could patch each spot: dispose the interval in finally, register it with the emitter for cancellation, and wrap the emitter with serialize(). That covers the leaks and the concurrent calls, but not the ordering, because a serialized emitter still accepts a tick that arrives after the result and before completion. It also leaves the lifetime rule spread over several places, which is how the failure path was missed.

So I prefer to describe the run as one composed Observable. Progress becomes a stream of Progress results, the segmentation becomes a fromCallable that returns one result, and the two are merged. merge serializes its sources. On top of that, takeUntil with a predicate passes the first value that is not Progress, completes, and disposes both sources. Success, failure and cancel then all stop the timer through the same mechanism, and nothing can follow the result.

The order inside merge is important. The segmentation blocks the thread that subscribes to it, so progress has to be subscribed first, otherwise it would start only after the work is over. The interval ticks on its own scheduler, so subscribing to it does not block, and the existing subscribeOn for it is no longer needed. The predicate goes in as an explicit Predicate, because takeUntil also has an overload that takes another source and a bare lambda could be ambiguous in Kotlin.

Take a run where segment() throws at 350 ms. Under both versions the subscriber gets Progress 0, 1 and 2, from the ticks at 100, 200 and 300 ms, and then the error. Today the interval then fires another 97 times, for values 3 to 99, and a tick that slips in before onComplete would be replayed in place of the error. With the merged stream the error completes the run, the interval is disposed, and the error stays the last value.

Now take a run where segment() returns at 420 ms and saving plus border detection finish at 650 ms. Today progress stops at value 3 and the stream is silent for the remaining 230 ms. With the new shape values 4 and 5 arrive as well, and then the success. That is a change subscribers can notice, and I think it is the right one: the run is not over until the mask is stored and measured. A run longer than the hundred ticks behaves as before, since progress completing does not complete the merge.

For the cached mask I treat any exception while loading or measuring it as a miss. Reporting a SegmentationError would also avoid the crash, but a damaged file would then fail the same way for that key on every call. Segmenting again writes the mask to the same path, which gives the key a chance to recover. If border detection itself is what fails, the fresh run hits the same exception inside its own try and reports it as an error value.

Several things stay put. A null bitmap, which PortraitMainViewModel does pass, still yields the same IllegalArgumentException message followed by completion. A usable cached mask still yields its success at once with no Progress. The lookup sits inside defer, so it runs when startSegmentation subscribes on the io scheduler and not on the caller's thread. The catch stays on Exception, because I have not checked whether SegmentationError accepts a wider type. Both success paths build the same four fields, so one helper can serve them.

Cancelling during segment() does not promise that the native work stops. The call may still return and save its mask, as it can today, and only the delivery is cut off. I leave that alone, since a saved mask is useful to the next call with the same key. What changes is that the timer goes away immediately, so the comment on dispose should say so.

Tests should pin the order and the ending. With the computation scheduler replaced by a test scheduler, a failing segmentation should end in exactly one SegmentationError, and advancing the clock afterwards should produce nothing more; the same check applies after dispose. Another case should make the cached mask unreadable and expect a segmentation rather than an unhandled error. SegmentationProcessor is constructed inside the method, so such tests probably need an instrumented environment or a mocked constructor. A null bitmap and a good cached mask deserve one case each to confirm a single value with no Progress.

@@ -1,11 +1,11 @@
 /*
  * Produces a person-segmentation mask for a bitmap on a background thread and publishes progress,
  * success or error results to a stream that replays the latest result to the UI. startSegmentation
- * builds an Observable that runs segmentAndEmit on the io scheduler and forwards each result, on
- * the main thread, into resultSubject, which getResultStream exposes. segmentAndEmit first tries a
- * PNG mask cached for the given key. Only when none is found does it run SegmentationProcessor,
- * emit timed progress meanwhile and write the mask to that same path. Both paths derive the mask's
- * bounding rectangle with computeBorderRect.
+ * subscribes to segmentationResults on the io scheduler and forwards each result, on the main
+ * thread, into resultSubject, which getResultStream exposes. segmentationResults first tries a PNG
+ * mask cached for the given key. Only when no usable one is found does it run
+ * SegmentationProcessor, merged with timed progress that ends with the run, and write the mask to
+ * that same path. Both paths derive the mask's bounding rectangle with computeBorderRect.
  */
 package com.elvalia.portraitlib.view.main.segmentation
 
@@ -17,9 +17,9 @@
 import com.elvalia.opencvlib.OpenCVLib
 import app.rx.disposeSafely
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import segmentation.SegmentationProcessor
@@ -41,93 +41,110 @@
     private var disposable: Disposable? = null
 
     /**
-     * Emits one SegmentationSuccess or SegmentationError, possibly preceded by Progress values,
-     * and then completes. It runs on the io scheduler, so the blocking file reads and the
-     * segmentation stay off the main thread.
-     */
-    private fun segmentAndEmit(
+     * Describes one run: possibly some Progress values, then exactly one SegmentationSuccess or
+     * SegmentationError as the last value, then completion. Nothing is read or segmented before
+     * the stream is subscribed, so the subscriber's scheduler decides where the blocking work runs.
+     */
+    private fun segmentationResults(
         bitmap: Bitmap?,
-        maskBitmapFileKey: String,
-        emitter: ObservableEmitter<SegmentationResult>
-    ) {
+        maskBitmapFileKey: String
+    ): Observable<SegmentationResult> {
 
         // A null bitmap ends the stream with an error result rather than throwing, so subscribers
         // still see a final SegmentationResult.
         if (bitmap == null) {
-            emitter.onNext(SegmentationResult.SegmentationError(IllegalArgumentException("Segmentation Error. Given bitmap is null.")))
-            emitter.onComplete()
-            return
+            return Observable.just<SegmentationResult>(
+                SegmentationResult.SegmentationError(IllegalArgumentException("Segmentation Error. Given bitmap is null."))
+            )
         }
 
         // A mask cached for this key is reused instead of segmenting again.
-        val loadedMaskBitmap = loadMaskBitmap(maskBitmapFileKey)
-        val maskBitmap: Bitmap
-        val segmentedRect: RectF
-
-        // On a cache hit no Progress values are emitted and the success result is delivered at
-        // once.
-        if (loadedMaskBitmap != null) {
-
-            maskBitmap = loadedMaskBitmap
-            segmentedRect = computeBorderRect(maskBitmap)
-            val maskFilePath = getMaskFilePath(maskBitmapFileKey)
-
-            emitter.onNext(
-                SegmentationResult.SegmentationSuccess(
-                    bitmap = maskBitmap,
-                    segmentedRectF = segmentedRect,
-                    maskFilePath = maskFilePath,
-                    originalBitmap = bitmap
-                )
-            )
-            emitter.onComplete()
-
-            return
-        }
-
-        // Progress is simulated on its own interval while segment() blocks this thread, and its
-        // values are pushed into the same emitter.
-        val progressDisposable = fakeProgress
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                emitter.onNext(SegmentationResult.Progress(it))
+        return Observable.defer {
+            val cachedResult = loadCachedResult(bitmap, maskBitmapFileKey)
+            if (cachedResult != null) {
+                // On a cache hit no Progress values are emitted.
+                Observable.just(cachedResult)
+            } else {
+                segmentWithProgress(bitmap, maskBitmapFileKey)
             }
+        }
+    }
+
+    /**
+     * Returns null when there is no cached mask for the key, or when the cached one cannot be
+     * loaded or measured. The caller then segments again, which rewrites the cached file.
+     */
+    private fun loadCachedResult(bitmap: Bitmap, maskBitmapFileKey: String): SegmentationResult? {
+
+        return try {
+            loadMaskBitmap(maskBitmapFileKey)?.let { maskBitmap ->
+                createSuccessResult(bitmap, maskBitmap, maskBitmapFileKey)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Emits simulated Progress values until the segmentation has a result, then that result.
+     */
+    private fun segmentWithProgress(
+        bitmap: Bitmap,
+        maskBitmapFileKey: String
+    ): Observable<SegmentationResult> {
+
+        val progress = fakeProgress
+            .map<SegmentationResult> { SegmentationResult.Progress(it) }
+        val segmentation = Observable
+            .fromCallable<SegmentationResult> { segmentBitmap(bitmap, maskBitmapFileKey) }
+
+        // Progress comes first, because subscribing to segmentation blocks this thread until the
+        // result is there. The first value that is not Progress completes the run and disposes
+        // the interval, so no tick can follow the result.
+        return Observable.merge(progress, segmentation)
+            .takeUntil(Predicate<SegmentationResult> { it !is SegmentationResult.Progress })
+    }
+
+    /**
+     * Segments the bitmap, caches the mask and returns the final result of the run. Blocks the
+     * calling thread.
+     */
+    private fun segmentBitmap(bitmap: Bitmap, maskBitmapFileKey: String): SegmentationResult {
 
         try {
 
             val segmentationProcessor = SegmentationProcessor(context.applicationContext)
             val segmentation = segmentationProcessor.segment(bitmap)
 
-            // Progress is stopped before the success result is emitted.
-            if (!progressDisposable.isDisposed) {
-                progressDisposable.dispose()
-            }
-
-            maskBitmap = segmentation.segmentedBitmap
+            val maskBitmap = segmentation.segmentedBitmap
             // The mask is saved before emitting, so a later call with the same key finds it
             // through loadMaskBitmap.
             saveMaskBitmap(maskBitmap, maskBitmapFileKey)
-            segmentedRect = computeBorderRect(maskBitmap)
-
-            val maskFilePath = getMaskFilePath(maskBitmapFileKey)
-
-            emitter.onNext(
-                SegmentationResult.SegmentationSuccess(
-                    bitmap = maskBitmap,
-                    segmentedRectF = segmentedRect,
-                    maskFilePath = maskFilePath,
-                    originalBitmap = bitmap
-                )
-            )
+
+            return createSuccessResult(bitmap, maskBitmap, maskBitmapFileKey)
         } catch (e: Exception) {
 
             // A failure in segmenting, saving or border detection becomes a SegmentationError
             // value rather than an error signal, which keeps resultSubject open for later runs.
-            emitter.onNext(SegmentationResult.SegmentationError(e))
-        } finally {
-            // Completes the stream on both the success path and the error path.
-            emitter.onComplete()
-        }
+            return SegmentationResult.SegmentationError(e)
+        }
+    }
+
+    /**
+     * Builds the success result for a mask, whether it was just segmented or read from the cache.
+     */
+    private fun createSuccessResult(
+        bitmap: Bitmap,
+        maskBitmap: Bitmap,
+        maskBitmapFileKey: String
+    ): SegmentationResult {
+
+        return SegmentationResult.SegmentationSuccess(
+            bitmap = maskBitmap,
+            segmentedRectF = computeBorderRect(maskBitmap),
+            maskFilePath = getMaskFilePath(maskBitmapFileKey),
+            originalBitmap = bitmap
+        )
     }
 
     /**
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Cancels the running segmentation only; resultSubject is left as it is, so its last result
-     * stays available.
+     * Cancels the running segmentation together with its progress; resultSubject is left as it is,
+     * so its last result stays available.
      */
     fun dispose() {
         disposable.disposeSafely()
@@ -233,7 +250,8 @@
         return resultSubject
     }
 
-    // Emits 0..99, one value every 100 ms, while segmentation runs.
+    // Emits 0..99, one value every 100 ms. segmentWithProgress cuts it off once the run has a
+    // result; a longer run gets no further values after 99.
     val fakeProgress: Observable<Int>
         get() {
             // A new interval is built on each access, so each segmentation run starts counting
@@ -250,10 +268,7 @@
     fun startSegmentation(bitmap: Bitmap?, maskBitmapFileKey: String) {
         disposable.disposeSafely()
 
-        disposable = Observable
-            .create<SegmentationResult> { emitter ->
-                segmentAndEmit(bitmap, maskBitmapFileKey, emitter)
-            }
+        disposable = segmentationResults(bitmap, maskBitmapFileKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
